When a travel rejection does not go through, the reason the approver typed is lost. The dialog closes as soon as Submit is pressed, and the next one for the same request opens empty, so a long explanation has to be typed again. Rejecting a request again should start with the reason last submitted for it, until the server confirms a decision. For a batch, offer it only when every selected request has that same reason. One login must not see another's text. Keeping it while the app runs is enough, and it stays editable.

The need comes from the order of events on Submit. The handler checks that the trimmed comment is not empty, passes the text to the send method and then calls `mAlert.dismiss()`. From that moment the only copy of the reason is inside a request in flight. If that request fails, the screen goes back, and a later dialog for the same item has nothing to start from, because the reject methods never put any text into `mComment`.

The success side shows where the confirmation lives. In the single send, the block that tells the card fragment "Single_Travel" plus the response word runs only when `Result` equals SUCCESS, ignoring case. The batch send does likewise, after reading `Data` from the reply. Everything else, whether a different `Result`, an unreadable body or no reply, means the approver cannot rely on the rejection having landed. So the rule I want is simple: hold the reason from Submit, and let go of it only in those success blocks.

I consider keeping the dialog open until the reply arrives. That would hold the text without extra state, but the header comment says every reply or transport failure calls `onBack`, so an open dialog would sit over a screen that is being left. An automatic resend is worse: a transport failure does not tell whether the server already acted, and a decision should not go out twice without the approver asking. Remembering the text and leaving the next step to the person fits the present flow.

Storage is a static map in this class, next to the static header fields. Writing to preferences would make reasons survive a restart, but it would also leave free text about employees on the device and need a clean-up policy. The typical case is a failed send followed by another attempt minutes later, and memory covers that. The cost is that a killed process forgets the text, which the request accepts.

The key needs more than the request ID. The process can outlive a change of login, and a reason typed under one login should not appear under another. `NT_Login` is already a stored preference, so `reasonKeys` puts it in front of each ID. The send methods compute their keys before the call is queued, so a login change while a reply is pending still clears the entries that belong to the sender.

Take request T1 and the reason "Over budget", with a reply whose `Result` is "FAILED". Under the present lines the text goes to the send method, the dialog closes, the success block is skipped, and the next dialog for T1 shows an empty field. Under the new lines "Over budget" is stored for T1 before the send, the success block does not run, and the next dialog opens with "Over budget" and the cursor at its end. If the second attempt returns SUCCESS, the entry goes, and a third dialog would be empty.

A batch needs a decision about mixed selections. Suppose T1 and T7 were rejected together with "Over budget" and the send failed. Selecting both again finds the same text twice and offers it. Selecting T1, T7 and T9 finds nothing for T9, so `findReason` returns an empty string. Two different stored reasons also give an empty field. I prefer this strict rule to taking the first match, because one inattentive Submit would otherwise attach a reason to a request it was never written for. An empty selection gives an empty field as well.

The single and batch dialogs have the same layout, titles, blank check and cancel handling, and differ only in which send method Submit calls. Prefilling has to happen in both. Adding it to two copies invites them to drift, so I turn the existing body into `showRejectDialog`, which takes the starting text and a small listener, and let both public methods call it. The listener is a private interface with an anonymous class, like the click handlers here, and avoids a functional type from the Java library that older Android levels may lack.

The public signatures stay as they are. The action fragments call the single and batch reject methods with themselves, the activity and the item or selection, and those calls compile unchanged. Approvals go straight to the send methods with "Approved" as both response and comment. Since I store the reason in the reject listener and not in the send methods, that fixed word never becomes a kept reason. A confirmed approval does clear whatever was kept for the request, which is right because the request is then decided.

Bad positions deserve care. The batch send parses each index string and looks up the item, so a non-numeric or out-of-range entry throws. If the dialog parsed the selection unguarded to find its starting text, that exception would move to the moment of opening. I move the loop into `selectedIds` and use it in both places, but the lookup for the starting text is wrapped: a failure there is logged and the dialog opens empty. On Submit the same bad entry still throws, now from the listener before the send method is entered.

In the batch success block I clear the entries after `Data` has been read. A SUCCESS reply without `Data` throws at that point, according to the comment beside it, and is then handled as a failure. Keeping the reason there matches what the approver is told. `Data` may name fewer requests than were sent; its format still has to be checked, so I treat SUCCESS as covering the whole batch and do not parse it. If that proves wrong, the loss is a prefilled text for the remaining items, and no decision is affected.

Cancel keeps its meaning. It does not store what is in the field, since that was never submitted, and it does not drop a reason kept from an earlier attempt. Someone who opens the dialog, sees the old text and backs out will find it again. The text stays untrimmed, as it is sent today, so "  ok " comes back with its spaces. The blank check still reads the field at Submit, so clearing a prefilled reason and pressing Submit is refused like any other blank input.

I do not add locking around the map. The dialogs run on the main thread, and the callbacks dismiss a dialog directly, so they are probably delivered there too. Growth is not a worry: an entry is one short string per unconfirmed request and login, a new reason overwrites the old one, and the process ends eventually.

Tests should pin down the life of a reason: kept after a reply other than SUCCESS and after a transport failure, gone after SUCCESS for a rejection or an approval, and hidden under a different login. For batches they should cover equal reasons, a selection with one request lacking a reason, two differing reasons, and SUCCESS without `Data`. One case should open the batch dialog with an out-of-range position and expect an empty field. Another should check that both dialogs still pass "Rejected" and the exact text to their own send method.

@@ -5,7 +5,9 @@
  * has to come first. The reject methods show a comment dialog and, on a non-blank submit, forward
  * to the matching send method with "Rejected". Every reply or transport failure dismisses the
  * progress dialog and calls ActionItemCardDetailFragment.onBack. An unreadable reply or a
- * transport failure also asks the list to refresh and shows a toast.
+ * transport failure also asks the list to refresh and shows a toast. A submitted rejection reason
+ * is kept in memory until a SUCCESS reply for its request, and the next reject dialog for that
+ * request starts with it.
  */
 package org.zalleren.mobile.mvvm.model.utils.common_webapi;
 
@@ -27,7 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +59,73 @@
     private static String randomNumber, timeStamp, psnd, jsoninput, XUCID, XTImeStamp;
 
     /**
+     * Submitted rejection reasons that no SUCCESS reply has confirmed yet, stored under the keys
+     * from reasonKeys. Held in memory only, so they are gone when the app process ends.
+     */
+    private static final Map<String, String> unsentReasons = new HashMap<String, String>();
+
+    /**
+     * Receives the untrimmed text of the reject dialog once Submit has accepted it.
+     */
+    private interface RejectReasonListener {
+        void onReason(String reason);
+    }
+
+    /**
+     * Gives one key per request ID. The stored NT login is part of the key, so a reason typed under
+     * one login is never offered under another.
+     */
+    private static List<String> reasonKeys(Activity mActivity, List<String> trfIds) {
+        String ntid = PreferenceManager.getStringFromSharedPrefs(mActivity, "NT_Login", "");
+        List<String> keys = new ArrayList<String>();
+        for (String trfId : trfIds) {
+            keys.add(ntid + "/" + trfId);
+        }
+        return keys;
+    }
+
+    private static void keepReason(List<String> keys, String reason) {
+        for (String key : keys) {
+            unsentReasons.put(key, reason);
+        }
+    }
+
+    private static void forgetReason(List<String> keys) {
+        for (String key : keys) {
+            unsentReasons.remove(key);
+        }
+    }
+
+    /**
+     * Returns the reason kept for all the given keys, or an empty string if there are no keys, one
+     * of them has no reason, or the reasons differ.
+     */
+    private static String findReason(List<String> keys) {
+        String found = null;
+        for (String key : keys) {
+            String reason = unsentReasons.get(key);
+            if (reason == null || (found != null && !found.equals(reason))) {
+                return "";
+            }
+            found = reason;
+        }
+        return found == null ? "" : found;
+    }
+
+    /**
+     * Collects the IDs of the items at the given positions, which are decimal index strings into
+     * mGetadapter. A non-numeric or out-of-range entry throws.
+     */
+    private static List<String> selectedIds(List<ActionItemList> mGetadapter, ArrayList<String> checked_memo_positions) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < checked_memo_positions.size(); i++) {
+            int position = Integer.parseInt(checked_memo_positions.get(i));
+            ids.add(mGetadapter.get(position).getiD());
+        }
+        return ids;
+    }
+
+    /**
      * Builds a JSON object from the stored NT login and OTA code, empty strings if unset. It then
      * derives the headers from one fresh random number: psnd from the number itself, XUCID by
      * encrypting that JSON with it, and XTImeStamp by encrypting the current timestamp with it. If
@@ -94,6 +166,7 @@
         // XTImeStamp from the fields this fills.
         setEncription(mActivity);
         JsonObject object = new JsonObject();
+        List<String> keys = reasonKeys(mActivity, Collections.singletonList(action_single_details.getiD()));
         object.addProperty("TRF_IDs", action_single_details.getiD());
         // Only "Approved", in any case, maps to "Approve". Every other value, such as "Rejected"
         // from setTravelReject or an empty string, becomes "Reject".
@@ -122,6 +195,8 @@
                     JSONObject jsonObject = new JSONObject(responseFinal);
                     String result = jsonObject.getString("Result");
                     if (result.equalsIgnoreCase("SUCCESS")) {
+                        // The request is decided, so a reason kept for it is no longer needed.
+                        forgetReason(keys);
                         // The tag embeds the caller's response word, so an approval yields
                         // "Single_TravelApproved_success" and a rejection
                         // "Single_TravelRejected_success".
@@ -154,12 +229,28 @@
     }
 
     /**
-     * Shows a dialog asking for a rejection reason for one travel request. Submit sends the
-     * untrimmed text through setTravelRequst with "Rejected", but only when the trimmed text is
-     * non-empty. Cancel hides the keyboard, closes the dialog, refreshes the list and goes back
-     * without sending anything.
+     * Shows the reject dialog for one travel request, starting with the reason kept from an earlier
+     * unconfirmed attempt, if any. Submit keeps the reason and sends it through setTravelRequst
+     * with "Rejected".
      */
     public static void setTravelReject(APIResponse apiResponse, Activity mActivity, ExpendableList action_single_details) {
+        List<String> keys = reasonKeys(mActivity, Collections.singletonList(action_single_details.getiD()));
+        showRejectDialog(mActivity, findReason(keys), new RejectReasonListener() {
+            @Override
+            public void onReason(String reason) {
+                keepReason(keys, reason);
+                setTravelRequst(apiResponse, mActivity, action_single_details, "Rejected", reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog asking for a rejection reason, with keptReason already filled in. Submit
+     * hands the untrimmed text to the listener, but only when the trimmed text is non-empty. Cancel
+     * hides the keyboard, closes the dialog, refreshes the list and goes back without calling the
+     * listener; a reason kept earlier stays kept.
+     */
+    private static void showRejectDialog(Activity mActivity, String keptReason, RejectReasonListener listener) {
         View alertDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_leave_rejection, null);
         /**alert dialog */
         AlertDialog mAlert = new AlertDialog.Builder(mActivity).create();
@@ -179,7 +270,7 @@
                 // Blank or whitespace-only input is refused with a toast and the dialog stays
                 // open. "  ok " passes and is sent with its spaces intact.
                 if (!mComment.getText().toString().trim().isEmpty()) {
-                    setTravelRequst(apiResponse,mActivity, action_single_details, "Rejected",mComment.getText().toString());
+                    listener.onReason(mComment.getText().toString());
                     mAlert.dismiss();
                 } else {
                     Toast.makeText(mActivity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
@@ -197,6 +288,9 @@
             }
         });
         mAlert.setView(alertDialogView);
+        mComment.setText(keptReason);
+        // Puts the cursor after the filled-in text, so typing continues it.
+        mComment.setSelection(mComment.getText().length());
         // Back presses and outside touches do not close the dialog, so Submit and Cancel are its
         // only exits.
         mAlert.setCancelable(false);
@@ -214,11 +308,8 @@
         String st_userId;
         setEncription(mActivity);
         st_userId = PreferenceManager.getStringFromSharedPrefs(mActivity, "user_id", "");
-        List<String> mliststs = new ArrayList<String>();
-        for (int i = 0; i < checked_memo_positions.size(); i++) {
-            int position = Integer.parseInt(checked_memo_positions.get(i));
-            mliststs.add(mGetadapter.get(position).getiD());
-        }
+        List<String> mliststs = selectedIds(mGetadapter, checked_memo_positions);
+        List<String> keys = reasonKeys(mActivity, mliststs);
         // For example, IDs "T1" and "T7" become "T1,T7". An empty selection gives an empty string,
         // and the request is still sent.
         String trfids = TextUtils.join(",", mliststs);
@@ -250,6 +341,7 @@
                             // card fragment with a tag such as "Multi_TravelApproved_success". A
                             // SUCCESS reply without "Data" throws and falls into the catch below.
                             String data = jsonObject.getString("Data");
+                            forgetReason(keys);
                             ActionItemCardDetailFragment.getActionItemCardViewFragment().response(data, "Multi_Travel" + response + "_success");
                         }
                         ActionItemCardDetailFragment.onBack();
@@ -276,45 +368,24 @@
 
     /**
      * Batch counterpart of setTravelReject, with the same dialog and rules. Submit forwards the
-     * selected positions and the reason to setMultiTravelRequst.
+     * selected positions and the reason to setMultiTravelRequst. The dialog starts with a kept
+     * reason only when every selected request has that same one.
      */
     public static void setMultiTravelReject(APIResponse apiResponse, Activity mActivity, List<ActionItemList> mGetadapter, ArrayList<String> checked_memo_positions) {
-        View alertDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_leave_rejection, null);
-        /**alert dialog */
-        AlertDialog mAlert = new AlertDialog.Builder(mActivity).create();
-        EditText mComment = (EditText) alertDialogView.findViewById(R.id.userInput);
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT);
-        TextView mDialogTitle = (TextView) alertDialogView.findViewById(R.id.textView);
-        mDialogTitle.setText("Travel Rejection");
-        TextView mReason = (TextView) alertDialogView.findViewById(R.id.tv_reason);
-        mReason.setText("Reason for Rejection");
-        Button mSubmit = alertDialogView.findViewById(R.id.btn_submit);
-        Button mCancel = alertDialogView.findViewById(R.id.leave_btn_cancel);
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mComment.getText().toString().trim().isEmpty()) {
-                    setMultiTravelRequst(apiResponse, mActivity, mGetadapter, checked_memo_positions, "Rejected",mComment.getText().toString());
-                    mAlert.dismiss();
-                } else {
-                    Toast.makeText(mActivity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
-                mAlert.dismiss();
-                ActionItemCardDetailFragment.getActionItemCardViewFragment().response("", "RefreshList");
-                ActionItemCardDetailFragment.onBack();
-            }
-        });
-        mAlert.setView(alertDialogView);
-        mAlert.setCancelable(false);
-        mAlert.show();
+        String keptReason = "";
+        try {
+            keptReason = findReason(reasonKeys(mActivity, selectedIds(mGetadapter, checked_memo_positions)));
+        } catch (Exception e) {
+            // Filling in the reason is only a convenience, so a selection that cannot be read
+            // leaves the field empty here and throws on Submit.
+            DebugLog.log("ERROR", e.getMessage());
+        }
+        showRejectDialog(mActivity, keptReason, new RejectReasonListener() {
+            @Override
+            public void onReason(String reason) {
+                keepReason(reasonKeys(mActivity, selectedIds(mGetadapter, checked_memo_positions)), reason);
+                setMultiTravelRequst(apiResponse, mActivity, mGetadapter, checked_memo_positions, "Rejected", reason);
+            }
+        });
     }
 }
